District and map-derived district can only be filled from JSON. Code that builds a store record by hand can set city, state, map city and map state, but cannot record either district. Both should be settable in the same way as the other address parts.

Right now `district` and `mapDistrict` each have a getter and no setter. The comment on `district` states this outright: its value comes from Gson's reflective filling rather than from callers. The neighbouring address parts are different. `city`, `state`, `mapCity` and `mapState` all have plain setters. So a caller filling in a store's address by hand has no way to complete the district part. The program does build records by hand, for example the outlet details screen calls `new TblStoreListMaster()`. Such a record keeps `getDistrict()` and `getMapDistrict()` at null no matter what the caller knows.

I'll add `setDistrict` and `setMapDistrict`, each placed right after its getter, shaped like `setCity` and `setMapState`. I considered a constructor that takes the district values, but that would remove the implicit no-argument constructor. Gson relies on that constructor, and it is also what lets the `isRackAvailable` default of -1 survive. Making the fields public would break the file's accessor-only style. So plain setters are the fitting choice.

Gson reads and writes fields directly, not through accessors. The JSON keys District and MapDistrict, and what deserialization puts into these fields, therefore stay exactly as they are. The setters do no validation, just like their siblings, so null or blank values pass through. The comment on `district` becomes false once the setter exists, so I rewrite it to say the value comes from Gson or from a caller. `storeIDPDA` and `VillageIDORCityID` remain getter-only. The class comment still says fields with only a getter receive their JSON values, and that stays accurate for those two.

Here is an example with a fresh record. Today, calling `setCity("East")` and then reading `getDistrict()` gives null, and nothing in the class can change that. Afterwards, `setDistrict("East")` makes `getDistrict()` return "East", and `setMapDistrict("West")` makes `getMapDistrict()` return "West". A test should check that each setter round-trips through its getter. It should also serialize a record with Gson and confirm the values appear under District and MapDistrict.

@@ -119,8 +119,8 @@
     private String city;
 
     /**
-     * Like mapDistrict, district has only a getter, so its value comes from Gson's reflective
-     * filling rather than from callers.
+     * Like mapDistrict, district is filled by Gson under its own key and can also be set by
+     * callers that build a record by hand.
      */
     @Expose
     @SerializedName("District")
@@ -549,6 +549,10 @@
         return district;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
 
     public String getState() {
         return state;
@@ -572,6 +576,10 @@
         return mapDistrict;
     }
 
+    public void setMapDistrict(String mapDistrict) {
+        this.mapDistrict = mapDistrict;
+    }
+
     public String getMapCity() {
         return mapCity;
     }
